Tapping "add fingerprint" twice in quick succession sends two identical add requests to the server. This happens on both the direct and the gateway path. Nothing stops a second request while the first is still pending. That can register the same finger twice or queue two gateway add commands, and the screen then receives two results for one action.

While an add request of a given kind is in flight, further calls of that same kind should be ignored. Once that request ends, by success, failure or the screen closing, a new attempt must be possible again.

Today `addFinger` and `addGatwayFinger` go straight to the service every time they are called. `addFinger` does not even show a loading indicator first, so the screen gives no sign that anything is happening and a second tap is likely. `addGatwayFinger` shows loading, but a tap that lands before the dialog appears, or a repeated call from the view's own flow, still produces a second `addGwFinger` call. Both endpoints create something on the server: a fingerprint record, or a pending gateway add. Sending the same `AddFingerEvent` twice is therefore not harmless. On the direct path the view also gets `showDate` twice for one finger.

The fix belongs here because the presenter is the single place both requests pass through. Whatever button or callback in `AddFingerActivity` triggers them, this is where they start. I keep one boolean per add method, `addingFinger` and `addingGatwayFinger`. The two methods hit different endpoints, and one being busy should not block the other. A call that finds its flag set returns at once. For the gateway path the check comes before `showLoading`, so a rejected call does not pop a second dialog.

The key question is where the flag is cleared. Clearing it in `onNext` and `onFail` looks natural, because every other path in this class ends there. But two endings reach neither callback. First, when the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream. Second, the library's `ApiSubscriber` probably lets a common error handler consume some errors without calling `onFail`. In either case a flag cleared only in those callbacks would stay set. Every later attempt on that presenter would then be ignored for good. So I clear it with RxJava's `doFinally`, placed after the lifecycle binding. It runs on completion, on error and on cancellation alike. Because it sits after `getScheduler2`, it probably runs on the same thread as the callbacks, so a plain field is enough. The `Action` is written as an anonymous class to match the file's style, and needs one new import.

I leave `getdk` and `isLive` alone. `isLive` only asks whether the gateway is reachable. `getdk` stores the returned key under `event.getLockId()`, so a repeated call overwrites the stored key with the same value. Neither creates anything on the server, so a duplicate costs a round trip but does no damage.

Example one: the user taps twice on the direct path. Today `addFinger(event)` runs twice, `Api.getLotteryService().addFinger(event)` is sent twice, and with code 0 both times the view gets `showDate` twice. With the guard, the first call sets `addingFinger` and sends the request. The second call sees the flag and returns, so exactly one request and one `showDate` result follow. When that stream finishes, `doFinally` resets the flag.

Example two: the gateway request fails with a `NetError`. Today `loadFail(error.getMessage())` is called and a retry simply sends again. With the guard the same `loadFail` happens, then `doFinally` clears `addingGatwayFinger`. A retry after the failure goes through as before, so the retry behaviour does not change. If the activity is destroyed mid-request, neither callback fires, but the flag is still cleared. That matters little, since each activity creates its own presenter through `newP`.

Nothing a caller passes in changes, and the success and failure callbacks stay exactly as they are. The only visible difference is that a second add call during a pending one of the same kind now does nothing. The doc comment on `addFinger` should say so, and the field comment explains why.

A test should use a service stub whose add call returns a stream it controls. Calling `addFinger` twice should reach the service once. After that stream completes, errors or is cancelled, a third call should reach it again. The same checks apply to `addGatwayFinger`, with one more assertion: `showLoading` is not called for the rejected call. A pending `addFinger` must not block `addGatwayFinger`.

@@ -27,17 +27,36 @@
 import com.dornelio.tool.dolphin.util.ble.SecurityUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class AddFingerPresenter extends XPresent<AddFingerActivity> {
+    // Set while an add request of that kind is waiting for its answer, so a repeated call does
+    // not register the same fingerprint on the server a second time.
+    private boolean addingFinger;
+    private boolean addingGatwayFinger;
+
     /**
      * No showLoading is called before this request; the view hears back only through showDate or
-     * loadFail.
+     * loadFail. A call made while an earlier addFinger request is still pending is ignored.
      */
     public void addFinger( AddFingerEvent event) {
+        if (addingFinger) {
+            return;
+        }
+        addingFinger = true;
         Constants.myLog("yc","添加指纹 /app/finger/add");
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks below do not reach a destroyed view.
         Api.getLotteryService().addFinger(event).compose(XApi.<AddFingerModel>getScheduler2())
                 .compose(getV().<AddFingerModel>bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and cancellation alike, so a new attempt is always
+                // possible once this request has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addingFinger = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<AddFingerModel>() {
                     @Override
                     public void onNext(AddFingerModel model) {
@@ -110,11 +129,22 @@
     }
 
     public void addGatwayFinger( AddFingerEvent event) {
+        // Ignored while an earlier gateway add is pending, before any loading is shown.
+        if (addingGatwayFinger) {
+            return;
+        }
+        addingGatwayFinger = true;
         getV().showLoading();
         // This is the gateway variant of addFinger: it uses the same AddFingerEvent but a
         // different endpoint, and its response carries no fingerprint data.
         Api.getLotteryService().addGwFinger(event).compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addingGatwayFinger = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
